The ASM and listener tests check what config and status print, but almost never what the commands store. The spfile given with -p is stored yet never checked, either when +ASM1 is added or when modify changes it to /sp2. Nor does any test confirm that a failed or rejected command leaves the registry untouched, or that removing an instance or listener also deletes its stored values. A store that ignored -p, kept stale keys or half-applied a failing command would still pass. The tests should pin down these registry side effects for both ASM and listeners.

Almost every assertion in these tests goes through printed output. addAndConfigAsm compares config with "+ASM1 /asm1\n+ASM3 /asm3\n". modifyAsm compares it with "+ASM1 /asm1b\n+ASM3 /asm3\n" after a modify that also passes -p /sp2. The listener tests compare config lines such as "node1 LISTENER_NODE1\nnode1 L1\nnode1 L2\n". The only test that reads the stored state is modifyListenerHomes. Just above its end it loads the properties with registry(s) and checks the homes under lsnr/node1/<listener>/home.

That leaves a clear gap. config prints name and home for an ASM instance but not its spfile, so the -p value is never checked. The harness adds +ASM1 with -p /sp1. modifyAsm changes it to /sp2. If the store dropped -p, or wrote /sp2 next to /sp1 instead of replacing it, modifyAsm would still pass, because the config line it checks only shows /asm1b.

Failures are the second gap. Several tests run commands that fail with status 2, or with status 1 for stop -o open. They check the message and the exit status, and sometimes config afterwards, but apart from modifyListenerHomes never whether the command wrote anything before it failed. A duplicate add that overwrote the home and then reported "already exists" would print the same message. A modify that stored /x under the wrong node before complaining would also go unnoticed, because config for node1 would still look right.

Removal is the third gap. removeAsm and removeListener check that config no longer lists what was removed. config may well filter on some other key, though, so a removed listener's home could stay in the file and come back with a later add of the same name. Since the file is where removed entries would linger, the file is what these checks need to read.

For listeners, the key layout is already fixed by modifyListenerHomes, so I can read lsnr/node1/L1/home and the others directly. For ASM I do not know the key layout, and I do not want the tests to guess one. The approach the code suggests is to hard-code keys the way the listener test does. For ASM that would turn an unknown naming scheme into a test requirement. Instead I find keys by value. A small helper, keysWithValue, walks stringPropertyNames, keeps the keys whose value equals the one asked for, and returns them sorted so a list comparison is stable. "/sp1" and "/sp2" are values nothing else in these tests uses, so a key holding one of them can only be the spfile entry.

With that helper, addAndConfigAsm can check that exactly one key holds /sp1 and that the key mentions both node1 and +ASM1. That is as much of the layout as I am willing to assume. modifyAsm reads that key before the modify. Afterwards it requires /sp2 under the same key, no key holding /sp1, and no key holding the old home /asm1, since /asm1b is a different value. Take asm() and then the modify. Today the test only sees "+ASM1 /asm1b\n+ASM3 /asm3\n". After the change it also requires keysWithValue(p, "/sp1") to be an empty list and p.getProperty(spfileKey) to be "/sp2". A store that appended instead of replacing would give a one-element list for /sp1 and fail.

For the "nothing changes on failure" checks, the simplest tool is whole-file equality. Properties is a Hashtable, so assertEquals on two snapshots compares every key and value. I take a snapshot before the failing command and compare it with a fresh registry(s) afterwards. This catches writes to any key, including ones I do not know the name of, which is exactly why it suits ASM. A duplicate add with a different home and spfile (/asm9, /sp9) is the sharpest case. It fails with the same "already exists" message as the existing duplicate, so only the snapshot shows whether anything was overwritten. Config must also still read "+ASM1 /asm1\n+ASM3 /asm3\n".

I also want one test that gathers the failing ASM commands against a disabled +ASM1 in a single place: modify, disable and stop of the unknown +ASM7, start of the disabled +ASM1, and the parser rejection of stop -o open. The node2 modify already lives in modifyAsm, where the snapshot taken after the successful modify covers it, so I leave it there. For start of the disabled instance and for -o open I reuse the exact messages the other tests already assert. For modify, disable and stop of +ASM7 I assume the "does not exist on node node1" sentence that enable and start already print. That wording is probably shared, but it still has to be checked against the implementation. After all of these, the registry must equal the snapshot, and status must still show +ASM1 disabled and +ASM3 not running.

In removeAsm, the failed remove without -f removes +ASM3 and keeps the running +ASM1. So right after the config check that shows "+ASM1 /asm1\n", one key should still hold /sp1 and none should hold /asm3. After the final remove -f, neither /asm1 nor /sp1 may remain anywhere in the file. This shows that removal drops the values along with the entry and does not just hide it from config.

For listeners, addAndConfigListener will check that all three homes are stored as "/oh" under their lsnr keys. It then adds a duplicate L1 with home /oh2, which must fail with the same message and leave the registry equal to the earlier snapshot. modifyListenerHomes gains one case, a list made only of the unknown LX. It must fail with the existing message and leave the homes just read into p as they are. This complements the mixed list L1,LX,L2, where the known listeners are still updated.

removeListener gets a snapshot before the refused removal of the running default listener, to show that the refusal writes nothing. After L1 is removed, lsnr/node1/L1/home must be null while the other two homes stay "/oh". After the default listener is removed, its key must be null and L2 must keep "/oh". The final failed removal of LX must leave the file equal to the snapshot taken just before it.

There are a few edge cases to keep in mind. Snapshots are always taken after the last successful command, so state that start or disable may store is part of the baseline and cannot trigger a false failure. I use getProperty returning null, through assertNull, to show a key is absent, because Properties returns null for missing keys. The new calls need imports for assertNull, assertTrue, ArrayList, Collections and List. The header comment's remark about registry() reading values that config does not print stays accurate and now applies to ASM too.

No existing assertion is loosened or removed. Every current check keeps its arguments and expected text. The new assertions sit next to them or in the one new test method, and all of them serve the same purpose of pinning down what the commands store.

@@ -10,9 +10,14 @@
 
 import static oracle.ops.opsctl.Srvctl.assertResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -54,8 +59,19 @@
     // with no instances prints nothing.
     assertEquals("+ASM1 /asm1\n+ASM3 /asm3\n", s.ok("config", "asm", "-n", "node1"));
     assertEquals("", s.ok("config", "asm", "-n", "node2"));
+    // The spfile given through -p is stored although config does not print it. Exactly one key
+    // holds /sp1, and it belongs to +ASM1 on node1.
+    Properties before = registry(s);
+    List<String> spfile = keysWithValue(before, "/sp1");
+    assertEquals(1, spfile.size());
+    assertTrue(spfile.get(0).contains("node1") && spfile.get(0).contains("+ASM1"));
     assertResult(s.run("add", "asm", "-n", "node1", "-i", "+ASM1", "-o", "/asm1"), 2,
                  "ASM instance +ASM1 already exists on node node1\n");
+    // A duplicate with another home and spfile fails the same way and overwrites nothing.
+    assertResult(s.run("add", "asm", "-n", "node1", "-i", "+ASM1", "-o", "/asm9", "-p", "/sp9"), 2,
+                 "ASM instance +ASM1 already exists on node node1\n");
+    assertEquals(before, registry(s));
+    assertEquals("+ASM1 /asm1\n+ASM3 /asm3\n", s.ok("config", "asm", "-n", "node1"));
   }
 
   @Test
@@ -116,10 +132,43 @@
   public void modifyAsm() throws Exception
   {
     Srvctl s = asm();
+    // The spfile key is found by its value, so the test does not depend on how ASM keys are laid
+    // out.
+    String spfileKey = keysWithValue(registry(s), "/sp1").get(0);
     s.ok("modify", "asm", "-n", "node1", "-i", "+ASM1", "-o", "/asm1b", "-p", "/sp2");
     assertEquals("+ASM1 /asm1b\n+ASM3 /asm3\n", s.ok("config", "asm", "-n", "node1"));
+    // The new spfile and home replace the old ones instead of being stored beside them.
+    Properties p = registry(s);
+    assertEquals("/sp2", p.getProperty(spfileKey));
+    assertEquals(0, keysWithValue(p, "/sp1").size());
+    assertEquals(0, keysWithValue(p, "/asm1").size());
     assertResult(s.run("modify", "asm", "-n", "node2", "-i", "+ASM1", "-o", "/x"), 2,
                  "ASM instance +ASM1 does not exist on node node2\n");
+    // The failed modify on node2 stores nothing.
+    assertEquals(p, registry(s));
+  }
+
+  @Test
+  public void failedAsmCommandsKeepRegistry() throws Exception
+  {
+    Srvctl s = asm();
+    s.ok("disable", "asm", "-n", "node1", "-i", "+ASM1");
+    Properties before = registry(s);
+    // Each command below fails, either in the parser (status 1) or in its action (status 2), and
+    // none of them may leave a trace in the stored registry.
+    assertResult(s.run("modify", "asm", "-n", "node1", "-i", "+ASM7", "-o", "/x", "-p", "/sp9"), 2,
+                 "ASM instance +ASM7 does not exist on node node1\n");
+    assertResult(s.run("disable", "asm", "-n", "node1", "-i", "+ASM7"), 2,
+                 "ASM instance +ASM7 does not exist on node node1\n");
+    assertResult(s.run("start", "asm", "-n", "node1", "-i", "+ASM1"), 2,
+                 "ASM instance +ASM1 on node node1 is disabled\n");
+    assertResult(s.run("stop", "asm", "-n", "node1", "-i", "+ASM7"), 2,
+                 "ASM instance +ASM7 does not exist on node node1\n");
+    assertResult(s.run("stop", "asm", "-n", "node1", "-o", "open"), 1,
+                 "PRKO-2003 : Invalid command line option value: open\n");
+    assertEquals(before, registry(s));
+    assertEquals(status("+ASM1", "disabled") + status("+ASM3", "not running"),
+                 s.ok("status", "asm", "-n", "node1"));
   }
 
   @Test
@@ -139,9 +188,16 @@
     assertResult(s.run("remove", "asm", "-n", "node1"), 2,
                  "ASM instance +ASM1 is running on node node1; stop it first\n");
     assertEquals("+ASM1 /asm1\n", s.ok("config", "asm", "-n", "node1"));
+    // The stored values follow config: the spfile of +ASM1 is kept and the home of +ASM3 is gone.
+    assertEquals(1, keysWithValue(registry(s), "/sp1").size());
+    assertEquals(0, keysWithValue(registry(s), "/asm3").size());
     // With -f even the running instance is removed, which leaves node1 with no instances.
     s.ok("remove", "asm", "-n", "node1", "-f");
     assertEquals("", s.ok("config", "asm", "-n", "node1"));
+    // Removal drops the stored values too, so neither home nor spfile of +ASM1 is left behind.
+    Properties p = registry(s);
+    assertEquals(0, keysWithValue(p, "/asm1").size());
+    assertEquals(0, keysWithValue(p, "/sp1").size());
   }
 
   /**
@@ -156,6 +212,24 @@
       p.load(in);
     }
     return p;
+  }
+
+  /**
+   * Returns the sorted keys whose stored value equals the given one. Values such as /sp1 are unique
+   * in these tests, so this finds ASM entries without depending on how their keys are named.
+   */
+  private static List<String> keysWithValue(Properties p, String value)
+  {
+    List<String> keys = new ArrayList<>();
+    for (String key : p.stringPropertyNames())
+    {
+      if (value.equals(p.getProperty(key)))
+      {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
   }
 
   private static Srvctl listeners() throws Exception
@@ -175,8 +249,16 @@
     Srvctl s = listeners();
     assertEquals("node1 LISTENER_NODE1\nnode1 L1\nnode1 L2\n", s.ok("config", "listener", "-n", "node1"));
     assertEquals("", s.ok("config", "listener", "-n", "node2"));
+    Properties before = registry(s);
+    assertEquals("/oh", before.getProperty("lsnr/node1/LISTENER_NODE1/home"));
+    assertEquals("/oh", before.getProperty("lsnr/node1/L1/home"));
+    assertEquals("/oh", before.getProperty("lsnr/node1/L2/home"));
     assertResult(s.run("add", "listener", "-n", "node1", "-o", "/oh", "-l", "L1"), 2,
                  "Listener L1 already exists on node node1\n");
+    // A duplicate with another home fails the same way and keeps the stored home.
+    assertResult(s.run("add", "listener", "-n", "node1", "-o", "/oh2", "-l", "L1"), 2,
+                 "Listener L1 already exists on node node1\n");
+    assertEquals(before, registry(s));
   }
 
   @Test
@@ -218,6 +300,10 @@
     assertEquals("/oh2", p.getProperty("lsnr/node1/LISTENER_NODE1/home"));
     assertEquals("/oh3", p.getProperty("lsnr/node1/L1/home"));
     assertEquals("/oh3", p.getProperty("lsnr/node1/L2/home"));
+    // A list made only of unknown listeners fails the same way and leaves every home as it is.
+    assertResult(s.run("modify", "listener", "-n", "node1", "-o", "/oh4", "-l", "LX"), 2,
+                 "Listener LX does not exist on node node1\n");
+    assertEquals(p, registry(s));
   }
 
   @Test
@@ -227,15 +313,27 @@
     // start without -l starts only LISTENER_NODE1, so L1 stays stopped and can be removed below,
     // while the default listener blocks its own removal.
     s.ok("start", "listener", "-n", "node1");
+    Properties before = registry(s);
     assertResult(s.run("remove", "listener", "-n", "node1"), 2,
                  "PRKO-2203 : Listener is running on node: node1\n");
+    // The refused removal keeps the default listener's stored home.
+    assertEquals(before, registry(s));
     s.ok("remove", "listener", "-n", "node1", "-l", "L1");
     assertEquals("node1 LISTENER_NODE1\nnode1 L2\n", s.ok("config", "listener", "-n", "node1"));
+    // Removal drops the stored home with the listener, and the other homes stay.
+    Properties p = registry(s);
+    assertNull(p.getProperty("lsnr/node1/L1/home"));
+    assertEquals("/oh", p.getProperty("lsnr/node1/LISTENER_NODE1/home"));
+    assertEquals("/oh", p.getProperty("lsnr/node1/L2/home"));
     s.ok("stop", "listener", "-n", "node1");
     // Without -l, only LISTENER_NODE1 is removed, so L2 stays configured.
     s.ok("remove", "listener", "-n", "node1");
     assertEquals("node1 L2\n", s.ok("config", "listener", "-n", "node1"));
+    p = registry(s);
+    assertNull(p.getProperty("lsnr/node1/LISTENER_NODE1/home"));
+    assertEquals("/oh", p.getProperty("lsnr/node1/L2/home"));
     assertResult(s.run("remove", "listener", "-n", "node1", "-l", "LX"), 2,
                  "Listener LX does not exist on node node1\n");
+    assertEquals(p, registry(s));
   }
 }
